The setup of the song menu dialog is harder to read than its job requires. Every button is reached through null-safe calls, even though the layout has always been inflated by then, so a reader cannot tell real conditions from noise. The add and delete requests are each put together through a chain of single-use temporaries. The setup should show plainly which values can be missing, and each request should read as one unit. Labels, visibility, request contents, bus events, toasts and closing behaviour must stay exactly as they are.

onCreateView inflates the layout only when the binding field is null, stores the result there and calls initView with no arguments. initView then goes back to the same nullable field for every view it configures. The field has to be nullable, because nothing is inflated when the fragment is constructed, but that is a fact about the field and not about the moment when initView runs. The type of the field leaks into code that has no use for it.

The result is a chain such as binding?.firstButton?.setOnClickListener on every button and on the divider. Each question mark suggests a case in which the label or listener is silently skipped. No such case exists on this path, because the assignment comes directly before the call. The noise does harm here, since the same function holds null checks that matter: a missing song_id ends the click, and a missing category_id becomes 0.

The two song requests have a related problem. Each one creates an empty ArrayList<Int>, adds one id to it, creates a SongOperationBody, assigns the list and three more properties through reqBody, and then names the call only to invoke request on it in the next statement. The add and delete handlers differ in this stretch only in ope, which is 1 for adding and 2 for removing. That single meaningful value sits in the middle of the assembly steps.

For the views, I give initView a parameter of type PublicLiveDialogHandleSongMenuBinding and call it binding. Inside the function the parameter takes precedence over the field, so the body keeps its familiar name and works with a non-null type. The requirement that the layout exists becomes part of the signature, and the compiler enforces it at the call site. Asserting with !! at each use would also get rid of the null-safe calls, but it would replace a silent skip with a possible crash and explain nothing.

Making the field a lazy or lateinit property is another option, and I decide against both. A lazy initializer has no access to the container that onCreateView receives, and the inflate call passes that container on. With lateinit, the code would need an initialization check in place of the null check, which is no clearer. The nullable field is a fair record of "not inflated yet", so it stays and only its reach shrinks.

In onCreateView I take the stored binding if there is one, and otherwise inflate a new one and use also to store it and pass it to initView. The field is still assigned before initView runs, as it is today. The local menuBinding is non-null in both cases, so the function can return menuBinding.root without a null-safe call. The declared return type remains View?, because narrowing the override has nothing to do with this problem.

Consider two calls to onCreateView on the same instance. Today the first call finds null, inflates, runs initView and returns the root; the second finds the stored binding, skips the block and returns the same root. With the new form, the first call takes the right side of the elvis operator and does the same work in the same order. The second call stops at the left side, so the also block does not run and no listener is attached again.

For the requests, I build the body with SongOperationBody().apply and put arrayListOf(songId) straight into song_id. That call returns an ArrayList<Int>, which is the type assigned today, so neither the property nor its serialization sees a different kind of value. The four assignments then sit in one indented block that is clearly about one object. The call is used once, so request can follow roomSongOperation directly.

Take a song with song_id 42 and no category_id, in a room whose id is "17". When the add button gets as far as building the request, the present code produces a body with song_id [42], category_id 0, ope 1 and room_id set to what NullableIntParser.parseInt returns for "17", probably 17. The apply block assigns the same four values in the same order. For the delete button only ope differs, and it is 2 both before and after.

I considered a shared helper that takes the song id and the operation code, since the two bodies are so alike. It would save a few lines, but it would also move ope away from the handler that gives it meaning, or require names for the two codes. The comment about reading the room id at click time also belongs beside the add handler's assignment. Two compact blocks are easy enough to compare, so I leave the handlers independent. RoomRepository.currentRoom is still read inside the click listener, which keeps that comment true.

One assumption needs checking: that the generated binding declares firstButton, secondButton, thirdButton, fourthButton and divider as non-null. That is probably so, unless the layout has a variant that leaves one of them out. If it does, the compiler rejects the plain access, so the mistake cannot reach a running dialog. Callers are not affected. The search screen creates the dialog with newInstance(song, true), and neither that function nor its arguments need to change.

A test should pin down behaviour and not the new shape. It should call onCreateView twice and expect the same root, then click add and delete with a known song and compare all four body properties, including the fallback of category_id to 0. It should also check that a null song_id sends nothing. For visibility, an owner with the delete flag set should see thirdButton and divider, any other combination should hide both, and fourthButton should stay hidden in every case.

@@ -82,46 +82,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (binding == null) {
-            binding =
-                PublicLiveDialogHandleSongMenuBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return binding?.root
+        val menuBinding = binding
+            ?: PublicLiveDialogHandleSongMenuBinding.inflate(inflater, container, false).also {
+                binding = it
+                initView(it)
+            }
+        return menuBinding.root
     }
 
 
     /**
      * 初始化视图
      * */
-    private fun initView() {
+    private fun initView(binding: PublicLiveDialogHandleSongMenuBinding) {
         val currentRoom = RoomRepository.currentRoom
         // A missing user id is checked as "0". With no current room, isOwner is null, which the
         // delete check treats the same as not owner.
         val isOwner = currentRoom?.checkIsOwner(AuthSession.getUserId() ?: "0")
         if (!mIsShowDel) {
-            binding?.firstButton?.text = "添加到播放列表"
-            binding?.firstButton?.setOnClickListener {
+            binding.firstButton.text = "添加到播放列表"
+            binding.firstButton.setOnClickListener {
                 // When this check returns true, the click is dropped before any request is built.
                 if (MicPermission.Checker.checkCanUpMic()) {
                     return@setOnClickListener
                 }
                 // With no song id, nothing is sent and the dialog stays open.
                 val songId = mSongInfo?.song_id ?: return@setOnClickListener
-                val list = ArrayList<Int>()
-                list.add(songId)
                 val api = RetrofitProvider.getInstanceForClass(MusicApi::class.java)
-                val reqBody = SongOperationBody()
-                reqBody.song_id = list
-                reqBody.category_id = mSongInfo?.category_id ?: 0
-                reqBody.ope = 1  // 1=添加
-                // The room id is read when the button is clicked, not from the currentRoom
-                // captured when the view was set up.
-                reqBody.room_id = NullableIntParser.parseInt(RoomRepository.currentRoom?.id)
-                val call = api.roomSongOperation(reqBody)
+                val reqBody = SongOperationBody().apply {
+                    song_id = arrayListOf(songId)
+                    category_id = mSongInfo?.category_id ?: 0
+                    ope = 1  // 1=添加
+                    // The room id is read when the button is clicked, not from the currentRoom
+                    // captured when the view was set up.
+                    room_id = NullableIntParser.parseInt(RoomRepository.currentRoom?.id)
+                }
                 // Only success is handled here; on failure the dialog stays open and shows no
                 // toast.
-                call.request {
+                api.roomSongOperation(reqBody).request {
                     onSuccess { _, _ ->
                         EventBusProxy.post(AutoPlayEvent())
                         // Posted after AutoPlayEvent, in that order, before the toast and
@@ -133,8 +131,8 @@
                 }
             }
         } else {
-            binding?.firstButton?.text = "添加到歌单"
-            binding?.firstButton?.setOnClickListener {
+            binding.firstButton.text = "添加到歌单"
+            binding.firstButton.setOnClickListener {
                 mSongInfo?.song_id?.let { songId ->
                     fragmentManager?.also {
                         MyMusicPlayMenuBottomFragment.newInstance(
@@ -150,20 +148,18 @@
         // 删除按钮
         if (isOwner == true && mIsShowDel) {
             // The divider is shown and hidden together with the delete button.
-            binding?.divider?.visibility = View.VISIBLE
-            binding?.thirdButton?.visibility = View.VISIBLE
-            binding?.thirdButton?.setOnClickListener {
+            binding.divider.visibility = View.VISIBLE
+            binding.thirdButton.visibility = View.VISIBLE
+            binding.thirdButton.setOnClickListener {
                 val songId = mSongInfo?.song_id ?: return@setOnClickListener
-                val list = ArrayList<Int>()
-                list.add(songId)
                 val api = RetrofitProvider.getInstanceForClass(MusicApi::class.java)
-                val reqBody = SongOperationBody()
-                reqBody.song_id = list
-                reqBody.category_id = mSongInfo?.category_id ?: 0
-                reqBody.ope = 2  // 2=移除
-                reqBody.room_id = NullableIntParser.parseInt(RoomRepository.currentRoom?.id)
-                val call = api.roomSongOperation(reqBody)
-                call.request {
+                val reqBody = SongOperationBody().apply {
+                    song_id = arrayListOf(songId)
+                    category_id = mSongInfo?.category_id ?: 0
+                    ope = 2  // 2=移除
+                    room_id = NullableIntParser.parseInt(RoomRepository.currentRoom?.id)
+                }
+                api.roomSongOperation(reqBody).request {
                     onSuccess { _, _ ->
                         dismissAllowingStateLoss()
                         EventBusProxy.post(AutoPlayEvent())
@@ -172,15 +168,15 @@
                 }
             }
         } else {
-            binding?.thirdButton?.visibility = View.GONE
-            binding?.divider?.visibility = View.GONE
+            binding.thirdButton.visibility = View.GONE
+            binding.divider.visibility = View.GONE
         }
 
         // 举报
-        binding?.fourthButton?.visibility = View.GONE
+        binding.fourthButton.visibility = View.GONE
         // Closes first, then builds the report route with the uploader id and the song id as both
         // source and meta id, with report_source fixed at "5".
-        binding?.fourthButton?.setOnClickListener {
+        binding.fourthButton.setOnClickListener {
             dismissAllowingStateLoss()
             Router.buildRoute("/feedback/report_center")
                 .addParameter("member_id", mSongInfo?.uploader?.id)
@@ -191,7 +187,7 @@
                 .build()
         }
         // The second button only closes the menu.
-        binding?.secondButton?.setOnClickListener {
+        binding.secondButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
